Icon entries misreport large and PNG-compressed images. In an icon directory a width or height byte of 0 means 256 pixels, but the entry currently reports 0 for both. Modern icons often store their largest image as a PNG stream. For those, the directory's bit count is frequently 0 or unreliable. Nothing exposes what the image data itself says.

The entry should report 256 for such sizes and be able to tell whether its image is PNG or bitmap. It should also give the width, height and bits per pixel recorded in the image data. Written icon and group-icon bytes must stay exactly as they are today.

Today `read` copies the four leading bytes of the directory entry straight into `width`, `height`, `colorCount` and the skipped reserved byte. `getWidth` and `getHeight` hand those raw values back. The icon format packs a size into one unsigned byte and uses 0 to mean 256, because 256 does not fit. So a 256×256 entry reads as width 0 and height 0, and anyone asking the entry how big it is gets a size that cannot be drawn. The comment in `writeGroupEntry` already says that sizes over 255 do not fit. That is exactly why the format needs the 0 convention, and the class ignores it on the way in.

The second gap is the image data. `data` holds the raw image, and callers such as the resource editor wrap it unchanged, which is fine. But the class never looks inside it. An icon image is either a bitmap starting with a BITMAPINFOHEADER or a complete PNG stream. For PNG images the directory's `planes` and `bitCount` are often 0, and the only trustworthy source of size and depth is the IHDR chunk. A maintainer who wants to pick the best image from a group, or just show what an icon holds, has to parse the bytes by hand each time. That parsing belongs to this class.

I want `getWidth` and `getHeight` to decode the stored byte, so 0 becomes 256 and anything else stays as it is. The fields keep the raw byte as read, and a small `decodeDimension` helper does the mapping in one place. I considered decoding in `read` and storing 256 in the field. But then the write path would have to re-encode from the field, and `toString` and the write path would each need to know the rule. Keeping the fields raw means the stored values stay the single truth for the file bytes.

This change is visible to callers, and it is intended. For a 256-pixel entry the getters return 256 instead of 0. For every other entry they return the same number as before. The javadoc changes to say the result lies between 1 and 256.

Because `writeGroupEntry` writes `getWidth()` and `getHeight()`, it now has to encode them back. Otherwise it would hand 256 to a one-byte write, and whether that truncates cleanly depends on `DataWriter`, which I would rather not rely on. An `encodeDimension` helper turns 256 back into 0. Since `width` only ever comes from an unsigned byte, the decoded value is always between 1 and 256. Encoding therefore gives back exactly the byte that was read: raw 0 goes to 256 and back to 0, and raw 48 stays 48 both ways. The group entry stays 12 bytes, so `groupEntrySize()` and the group resource's entry size of that plus 2 are untouched. `write` adds `dataOffset` after the group entry as before, so icon files serialise byte for byte as they do now. The comment in `writeGroupEntry` is updated to describe the 256-as-0 rule.

For the image data I add `isPng`, which compares the first eight bytes of `data` against the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. It returns false if `data` is null or shorter than the signature. I check the signature rather than the directory's `bitCount` or `planes`, because those are exactly the fields that cannot be trusted for PNG images.

Next come `getImageWidth`, `getImageHeight` and `getImageBitCount`. In a PNG stream the IHDR chunk always comes first, and its data starts after the 8-byte signature, the 4-byte length and the 4-byte type. That puts width at offset 16 and height at offset 20 as big-endian ints, bit depth at byte 24 and color type at byte 25.

In a BITMAPINFOHEADER, `biWidth` is at offset 4 and `biHeight` at offset 8, both little-endian ints, and `biBitCount` is at offset 14 as a little-endian short. I name these offsets as constants so the parsing reads against the format rather than against bare numbers.

The bitmap height needs care. In an icon, `biHeight` covers the color bitmap and the AND mask stacked together, so it is twice the visible height. I halve it, and take the absolute value first in case a top-down bitmap stores a negative height.

For PNG bits per pixel, bit depth alone is not enough. An 8-bit truecolor-with-alpha image is 32 bits per pixel. So I multiply the depth by the channel count from the color type: 3 for truecolor (2), 2 for grayscale with alpha (4), 4 for truecolor with alpha (6), and 1 for grayscale and palette.

Edge cases: a truncated data array must not throw from a getter. Each reader first checks through `hasBytes` that the needed bytes exist. If they do not, it falls back to the directory value: `getWidth`, `getHeight` or `getBitCount`. An entry whose `data` was never read (null) falls back the same way, and `isPng` reports false for it. I leave `toString` alone. It keeps printing the raw fields, so its text does not change for anyone parsing it. `getBitCount` gets a javadoc note that PNG entries often store 0 there, pointing to the new method.

Two worked examples. Take a 256×256 PNG entry whose directory bytes are width 0, height 0 and bit count 0, and whose IHDR says 256 by 256 with depth 8 and color type 6. Today `getWidth` and `getHeight` return 0 and `getBitCount` returns 0. Afterwards `getWidth` and `getHeight` return 256, `isPng` is true, and `getImageWidth` and `getImageHeight` return 256. `getImageBitCount` returns 8 × 4 = 32, while `getBitCount` still honestly returns the stored 0. Now take a 32×32 bitmap entry at 8 bits per pixel, whose header has `biWidth` 32, `biHeight` 64 and `biBitCount` 8. `getWidth` returns 32 before and after, `isPng` is false, `getImageHeight` gives 64 / 2 = 32 and `getImageBitCount` gives 8. In both cases `writeGroupEntry` emits the same bytes it emits today.

A test should pin down several things. Reading then writing an entry with width byte 0 must reproduce 0 in the output while `getWidth` reports 256. A hand-built PNG header must give the expected width, height and bits per pixel for each color type. A bitmap header must give half of `biHeight`. Data shorter than 20 bytes that starts with the signature must fall back to the directory values without throwing. It is also worth checking that a caller using `getWidth` to pick the largest image now ranks a 256 entry above a 48 entry instead of below.

@@ -12,6 +12,25 @@
  *
  */
 public class SingleIcon implements Writable {
+
+    /**
+     * The eight bytes that open every PNG stream. Icon images stored as PNG start with these
+     * instead of a BITMAPINFOHEADER.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Offsets of the IHDR width, height, bit depth and color type in a PNG stream. */
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_BIT_DEPTH_OFFSET = 24;
+    private static final int PNG_COLOR_TYPE_OFFSET = 25;
+
+    /** Offsets of biWidth, biHeight and biBitCount in a BITMAPINFOHEADER. */
+    private static final int BMP_WIDTH_OFFSET = 4;
+    private static final int BMP_HEIGHT_OFFSET = 8;
+    private static final int BMP_BIT_COUNT_OFFSET = 14;
 
     private int width;
     private int height;
@@ -48,21 +67,23 @@
     }
 
     /**
-     * Returns the width in pixels of this icon image.
-     *
-     * @return the width in pixels
+     * Returns the width in pixels of this icon image, as given by the directory entry. A stored
+     * width of 0 stands for 256 pixels.
+     *
+     * @return the width in pixels, from 1 to 256
      */
     public int getWidth() {
-        return width;
-    }
-
-    /**
-     * Returns the height in pixels of this icon image.
-     *
-     * @return the height in pixels
+        return decodeDimension(width);
+    }
+
+    /**
+     * Returns the height in pixels of this icon image, as given by the directory entry. A stored
+     * height of 0 stands for 256 pixels.
+     *
+     * @return the height in pixels, from 1 to 256
      */
     public int getHeight() {
-        return height;
+        return decodeDimension(height);
     }
 
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Returns the number of bits per pixel in this icon image's color data.
+     * Returns the number of bits per pixel in this icon image's color data, as stored in the
+     * directory entry. PNG images often store 0 here; see getImageBitCount().
      *
      * @return the number of bits per pixel
      */
@@ -115,13 +137,83 @@
     }
 
     /**
+     * Returns whether the image data of this entry is a PNG stream rather than a bitmap.
+     *
+     * @return true if the data starts with the PNG signature
+     */
+    public boolean isPng() {
+        if (!hasBytes(PNG_SIGNATURE.length)) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width in pixels recorded in the image data itself, falling back to the
+     * directory entry when the data is too short to hold a header.
+     *
+     * @return the width in pixels
+     */
+    public int getImageWidth() {
+        if (isPng()) {
+            if (hasBytes(PNG_WIDTH_OFFSET + 4)) {
+                return readBigEndianInt(PNG_WIDTH_OFFSET);
+            }
+        } else if (hasBytes(BMP_WIDTH_OFFSET + 4)) {
+            return readLittleEndianInt(BMP_WIDTH_OFFSET);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Returns the height in pixels recorded in the image data itself, falling back to the
+     * directory entry when the data is too short to hold a header. A bitmap header counts the
+     * color and mask bitmaps together, so its height is halved.
+     *
+     * @return the height in pixels
+     */
+    public int getImageHeight() {
+        if (isPng()) {
+            if (hasBytes(PNG_HEIGHT_OFFSET + 4)) {
+                return readBigEndianInt(PNG_HEIGHT_OFFSET);
+            }
+        } else if (hasBytes(BMP_HEIGHT_OFFSET + 4)) {
+            return Math.abs(readLittleEndianInt(BMP_HEIGHT_OFFSET)) / 2;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Returns the number of bits per pixel recorded in the image data itself, falling back to
+     * the directory entry when the data is too short to hold a header.
+     *
+     * @return the number of bits per pixel
+     */
+    public int getImageBitCount() {
+        if (isPng()) {
+            if (hasBytes(PNG_COLOR_TYPE_OFFSET + 1)) {
+                int depth = data[PNG_BIT_DEPTH_OFFSET] & 0xFF;
+                return depth * pngChannels(data[PNG_COLOR_TYPE_OFFSET] & 0xFF);
+            }
+        } else if (hasBytes(BMP_BIT_COUNT_OFFSET + 2)) {
+            return (data[BMP_BIT_COUNT_OFFSET] & 0xFF) | (data[BMP_BIT_COUNT_OFFSET + 1] & 0xFF) << 8;
+        }
+        return getBitCount();
+    }
+
+    /**
      * A group entry is the 16-byte icon-file entry without the trailing 4-byte offset. The 12
      * bytes here must stay in sync with groupEntrySize().
      */
     public void writeGroupEntry(DataWriter out) throws IOException {
-        // Writes one byte each. Sizes over 255 do not fit here.
-        out.write(getWidth());
-        out.write(getHeight());
+        // Writes one byte each. A size of 256 is stored as 0; larger sizes do not fit here.
+        out.write(encodeDimension(getWidth()));
+        out.write(encodeDimension(getHeight()));
         out.write(getColorCount());
         out.write(0);
         out.writeShort((short) getPlanes());
@@ -152,4 +244,35 @@
         return 12;
     }
 
+    private static int decodeDimension(int stored) {
+        return stored == 0 ? 256 : stored;
+    }
+
+    private static int encodeDimension(int size) {
+        return size == 256 ? 0 : size;
+    }
+
+    private static int pngChannels(int colorType) {
+        switch (colorType) {
+            case 2: return 3; // truecolor
+            case 4: return 2; // grayscale with alpha
+            case 6: return 4; // truecolor with alpha
+            default: return 1; // grayscale or palette
+        }
+    }
+
+    private boolean hasBytes(int count) {
+        return data != null && data.length >= count;
+    }
+
+    private int readBigEndianInt(int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    private int readLittleEndianInt(int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
 }
